When a wait in the shop tests runs out, the failure only repeats the description the test passed in. It says nothing about which screen was open or what that screen showed, so a missing answer, an error text and a wrong screen all look alike. A timed-out wait should also report the screen in front and its visible texts, so the cause can be read from the failure itself.

The wait ends in a single call, fail("timed out waiting for " + what), so everything a reader learns is the string the test supplied. ShopAddressTest, for instance, passes the place it expects in a row as that string. If that place is 东村 and never arrives, the message is "timed out waiting for 东村" and nothing more. The list may be empty, another village may be in the row, or the screen may have finished; the message is the same in all three cases, and finding out means running the test again with a debugger.

The class already keeps the opened screens on STACK, with the front one last, so the wait can describe the situation without any test handing over more. I keep the present wording as the start of the message and append the description after a semicolon. The signature of the wait stays as it is, so every caller benefits unchanged. Asking each test to build a richer description would spread the same work over many places, and the string would be computed before the wait began, when the screen still shows its old content. The description has to be taken at the moment of failure.

For the same 东村 wait with MainShopAccountAct in front, showing 余额 and 0.00, the new message reads "timed out waiting for 东村; in front: MainShopAccountAct showing [余额, 0.00]". If that activity is already finishing, "(finishing)" follows its name, which hints that the test still has to go back to the screen below. A screen with no text to show gives an empty pair of brackets, which is informative too.

Some cases need care. A test may wait without having opened a screen through this class, and the stack can probably still hold a screen left by an earlier test, so I compare the activity's application with the current one and otherwise say "no screen opened". Naming a leftover screen would mislead more than silence. Children that are not VISIBLE are skipped with everything beneath them, since a hidden error label would look like a shown one; blank texts are skipped as well. The root itself is not tested for visibility, so the list does not depend on how the window was brought up. A dialog has its own window, so its texts do not appear in this list.

The search by text stays separate, because it returns the first match whereas this walk gathers every text. A deque is enough to collect them, and its string form already gives the bracketed list. A test could open a screen with one visible and one GONE label, wait on a condition that is always false, and check that the AssertionError names the screen and the visible label but not the hidden one. It would have to sit through the whole timeout, so one such test is plenty.

@@ -181,7 +181,20 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + inFront());
+    }
+
+    /** What a failed wait tells of the screen in front: its name, whether it is finishing, the texts it shows. */
+    private static String inFront() {
+        // a screen of another application was left by a test before this one
+        if (STACK.isEmpty() || STACK.peekLast().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen opened";
+        }
+        Activity front = STACK.peekLast().get();
+        Deque<String> texts = new ArrayDeque<>();
+        addTexts(front.getWindow().getDecorView(), texts);
+        return "in front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts;
     }
 
     /** The first text view under the view that shows this text, or null. */
@@ -198,6 +211,22 @@
         return null;
     }
 
+    /** Adds the texts under the view in their order, without blank ones and those in hidden children. */
+    private static void addTexts(View v, Deque<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.addLast(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                addTexts(child, texts);
+            }
+        }
+    }
+
     /** Lets a second pass, so BaseActivity takes the next click. */
     static void click(View view) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
